Committing anything longer than one character teaches the dictionary nothing: addUsDb returns without touching CHN whenever cr has more than one character. Whole words picked from the CED predictions are exactly such commits, so the words people use most never gain counts or follower positions. A commit of several characters should be learned as if each character had been committed in turn, with each one following the character before it. The commit should be stored all or nothing. As for single characters today, bf is expected to end with cr, and a shorter bf throws.

Today addUsDb wraps all of its work in `if (cr.length() == 1)`. Inside, it finds the CJK neighbour with preWord, reads cr's row and increments sc or tc, and then reorders the first follower columns of the neighbour's row. A commit of two or more characters skips all of this. That is a real gap, not an edge case. CandidateList's prediction path builds its candidates from CED entries as "the text after pre", and for a multi-character run those suffixes are often two or more characters long. So the phrases an input method most wants to learn from are the ones it ignores.

The natural meaning of a multi-character commit is a sequence of single-character commits. For a commit "中国人" after "我们", 中 should be counted and moved to the front of 们's followers. Then 国 should be counted and moved to the front of 中's followers, and 人 should be counted and moved to the front of 国's followers. The neighbour of the first character comes from bf, exactly as preWord finds it now. The neighbour of every later character is simply the previous character of cr, if it lies in U+4E00..U+9FFF. A one-character cr then reduces to the present behaviour: the same count update and the same follower update keyed on preWord(cr, bf).

I want to keep the per-character logic as it stands, because the follower shuffle has cases that are easy to get wrong. Those cases are cr equal to af1, equal to af2, or neither, and only af1 present or nothing present. So I turn the existing body into a private helper, learnCharacter. It takes the committed character, its neighbour s and a database handle, and keeps its `if (cr.length() == 1)` guard so the indentation and every line of the shuffle stay as they are. addUsDb becomes a short driver. It computes the first neighbour with preWord, then walks cr one char at a time and derives each later neighbour from cr.charAt(k - 1) through a small cjkChar helper. cjkChar uses the same range test that preWord and CandidateList use.

The open question is how the handles are managed. The current body closes rDB, takes the writable handle, writes, closes it, reopens rDB, and then does all of that a second time for the follower update. Repeating that dance per character would mean four open/close cycles for every character in a phrase, and no consistency between them. If the third character failed, the first two would already be stored. Instead, addUsDb closes rDB once, takes one writable handle, and runs the whole commit inside beginTransaction / setTransactionSuccessful / endTransaction. The helper does its reads through that same handle, which is why the `cursor = rDB` reads become wDB reads and the inner close/reopen lines go away. A read through the handle that wrote sees the write. So when a commit repeats a character, as in "哈哈", the second step sees the count and followers the first step wrote. That matches what two separate single-character commits would have produced.

The finally block ends the transaction, closes wDB and reopens rDB, so rDB is always valid afterwards, even after a failure part way. Before, an exception between `rDB.close()` and the reopen left the field pointing at a closed handle, and the next CandidateList would have failed on it. I do not present that as the purpose here. It simply comes with putting the reopen in finally.

I considered the other shape the code suggests: leave addUsDb as it is and loop inside it around the existing block, reusing rDB for reads. That keeps the repeated close/reopen and gives no atomicity, so I prefer the single transaction. I also considered learning only the CJK characters of cr and skipping the rest. But the current single-character path does not filter cr at all. A committed "a" after "中" does get written as a follower of 中 if 中 has a row. Filtering only in the multi-character case would make the two paths disagree, so the loop treats every char of cr the same way the single-character path treats cr. Inside cr, though, a non-CJK char gives an empty neighbour for the char after it, just as preWord does for bf.

For edge cases, an empty cr changed nothing before, because the guard failed. I keep that with an early return before rDB is touched, so an empty commit does not even cycle the handles. For a single character, preWord is still called first with the same arguments. A bf shorter than cr still throws from substring before anything is closed, exactly as now. For longer commits the same contract now applies, because preWord(cr, bf) runs for them too. The note says so, since a caller that passed a mismatched bf with a long cr used to get a silent no-op. Characters with no CHN row still leave count at -1 and skip their own update. A neighbour with no row still skips the follower update, because that count also stays -1.

Surrogate pairs are split by the char-wise walk. Each half finds no CHN row and gives an empty neighbour for the char after it, but the first half still becomes a follower of a CJK character right before it, whereas an emoji commit now changes nothing.

Here is a concrete run for bf "你好" and cr "好". preWord gives "你". learnCharacter reads 好's row, writes its count plus one, then reads 你's row and puts 好 at the front of its followers. That is the same pair of updates as today. The only difference is that both go through one handle in one transaction rather than two close/reopen cycles.

A second run, with bf "我们中国人" and cr "中国人". Today nothing is written. Under the new lines, the first neighbour is "们". The loop then gives 中 with neighbour 们, 国 with neighbour 中, and 人 with neighbour 国. Each character gets its sc or tc incremented if it has a row, and each neighbour's first follower becomes the character after it.

scriptColumn and the sr prefix are still decided per call from the field, and sr is computed inside the helper as before. A commit in traditional mode therefore updates tc and the t1..t3 columns for every character, and the mode cannot change part way through the loop.

Other comments need to follow. The class header says addUsDb writes counts and follower order "after a commit". It should say this now happens for every character of a commit. The field comment on rDB says addUsDb reopens it "around each write", and that is no longer true: it is reopened once per commit, after all writes. The comment inside addUsDb that said a longer commit does nothing goes, replaced by one describing the per-character learning. The follower comment now speaks of the character preceding cr rather than the commit, because within the helper cr is a single character of it.

A test should pin several things down. First, a one-character commit still increments exactly that character's count and promotes it in its neighbour's followers. Second, a three-character commit increments all three counts and promotes each character in the follower list of the one before it. Third, a repeated character increments twice and lists itself as its own first follower. Fourth, rDB is usable for a CandidateList call straight after addUsDb. Finally, an empty cr leaves CHN untouched.

@@ -5,7 +5,8 @@
  * handles, so they need onBind to have run first. CandidateList either matches composing pinyin
  * against the CHN table, or predicts what follows the text before the cursor, using follower
  * columns in CHN and the numbered CED tables. addUsDb writes usage counts and follower order back
- * to CHN after a commit, using the columns of the mode last passed to CandidateList.
+ * to CHN for every character of a commit, in one transaction, using the columns of the mode last
+ * passed to CandidateList.
  */
 package com.solmeria.an.plugin.b16kb.chinese;
 
@@ -38,8 +39,8 @@
 	MySQLiteHelper0 DBHlp0;
 	MySQLiteHelper1 DBHlp1;
 	/**
-	 * Opened in onBind. addUsDb closes rDB and assigns a fresh handle to it around each write, so
-	 * rDB changes within a single call.
+	 * Opened in onBind. addUsDb closes rDB before writing a commit and assigns a fresh handle to it
+	 * afterwards, so rDB changes within a single call.
 	 */
 	SQLiteDatabase rDB, rDB0, rDB1;
 
@@ -360,16 +361,45 @@
 		@Override
 		public void addUsDb(String cr, String bf, int mo, int md)
 				throws RemoteException {
-			// Only a single-character cr changes any data; a longer commit falls through and does
-			// nothing.
-			String s;
+			// Every character of cr is learned in turn, as if it had been committed on its own:
+			// its count goes up by one, and it moves to the front of the follower list of the CJK
+			// character right before it. A single-character cr updates just that character, and
+			// an empty one changes nothing.
+			if (cr.length() == 0) {
+				return;
+			}
+			// The neighbour of the first character is found in bf before any write; the
+			// neighbour of each later character is the one before it in cr.
+			String s = preWord(cr, bf);
+			// The read handle is closed before the writable one is taken and is reopened
+			// afterwards, so later reads and calls use a fresh rDB. All characters share one
+			// transaction, so a failure part way through leaves no update of the commit behind.
+			rDB.close();
+			SQLiteDatabase wDB = DBHlp.getWritableDatabase();
+			wDB.beginTransaction();
+			try {
+				for (int k = 0; k < cr.length(); k++) {
+					if (k > 0) {
+						s = cjkChar(cr.charAt(k - 1));
+					}
+					learnCharacter(wDB, cr.substring(k, k + 1), s);
+				}
+				wDB.setTransactionSuccessful();
+			} finally {
+				wDB.endTransaction();
+				wDB.close();
+				rDB = DBHlp.getReadableDatabase();
+			}
+		}
+		
+		// Learns one committed character cr whose CJK neighbour before it is s, or "" when there
+		// is none. Reads and writes both go through wDB, which addUsDb holds open inside a
+		// transaction, so each read sees what earlier characters of the same commit wrote.
+		private void learnCharacter(SQLiteDatabase wDB, String cr, String s) {
 			String sr;
 			int count = -1;
 			Cursor cursor;
 			if (cr.length() == 1) {
-				// The neighbour is found before any write, because the follower update further
-				// down is keyed on it.
-				s = preWord(cr, bf);
 				if (scriptColumn.equals("sim")) {
 					sr = "s";
 				} else {
@@ -377,7 +407,7 @@
 				}
 				// Reads cr's current count from column 4 for sim or column 5 otherwise. count
 				// stays -1 when cr has no row, which skips the update.
-				cursor = rDB
+				cursor = wDB
 						.rawQuery("select * from CHN where " + scriptColumn + " = ? ",
 								new String[] { cr });
 				if (cursor.getCount() > 0) {
@@ -389,11 +419,6 @@
 					}
 				}
 				cursor.close();
-				// The read handle is closed before the writable one is taken and is reopened
-				// afterwards, so later reads and calls use a fresh rDB.
-				rDB.close();
-
-				SQLiteDatabase wDB = DBHlp.getWritableDatabase();
 				if (count > -1) {
 					// Writes the incremented count into sc or tc; for example, a count of 7
 					// becomes 8.
@@ -401,15 +426,11 @@
 							+ scriptColumn + " = ? ";
 					wDB.execSQL(sql, new Object[] { cr });
 				}
-				wDB.close();
-				
-				rDB = DBHlp.getReadableDatabase();
-				
-				// Only when a CJK character precedes the commit is that character's follower list
-				// reordered.
+				// Only when a CJK character precedes cr is that character's follower list
+				// reordered. The read goes through wDB, so it sees the count just written.
 				if (!s.equals("")) {
 					count = -1;
-					cursor = rDB.rawQuery("select * from CHN where " + scriptColumn
+					cursor = wDB.rawQuery("select * from CHN where " + scriptColumn
 							+ " = \"" + s + "\" ", null);
 					String af1 = "";
 					String af2 = "";
@@ -426,9 +447,6 @@
 						}
 					}
 					cursor.close();
-					rDB.close();
-
-					wDB = DBHlp.getWritableDatabase();
 					if (count > -1) {
 						// Move the committed character to the front of the follower list
 						String sql = "";
@@ -464,9 +482,6 @@
 								+ s + "\" ";
 						wDB.execSQL(sql, args);
 					}
-					wDB.close();
-					
-					rDB = DBHlp.getReadableDatabase();
 				}
 			}
 		}
@@ -485,6 +500,14 @@
 				}
 			}
 			return pre;
+		}
+		
+		// Returns the character as a string when it lies in U+4E00..U+9FFF, or "" otherwise.
+		private String cjkChar(char x) {
+			if (x >= 0x4E00 && x <= 0x9FFF) {
+				return Character.toString(x);
+			}
+			return "";
 		}
 		
 		// Index of the traditional CED table whose range holds the character.
